When restoring the editor state fails, the dialog shows the same message whatever went wrong. A missing source file and a damaged project read identically, so the user cannot tell whether trying again makes sense. The code that sets up this handler should be able to say which message belongs to which type of failure, including failures that arrive wrapped inside another exception. Failures it says nothing about keep the current message, and handlers set up the way they are today behave exactly as before. The title, the button and closing the editor stay unchanged.

The dialog for a failed restore takes its title and its message from two fixed resources, `R.string.error_restore_state_title` and `R.string.error_restore_state_message`. The message call does not look at the failure at all, so every cause ends in the same sentence. The dialog is also the user's only explanation, because the cancel button is hidden right below. The gap is that whoever creates the handler has no way to attach a better text to a failure it understands.

This class should not decide by itself which failures deserve their own wording. That would mean hard-coding exception types and inventing string resources here, and the knowledge of what can go wrong during a restore probably sits with the code that starts it. So I let the creator pass a table from throwable class to message resource id, and the handler only does the lookup. The fixed message remains as the fallback, so an incomplete table is harmless.

The existing constructor takes an `Object` and an int kind, and I leave its signature alone because other code probably builds the handler through it. It gets an empty table, so the lookup always falls through to `error_restore_state_message`. The new constructor takes an `EditorActivity` and the table, and sets the kind to 1 itself. I prefer that to a third argument on the existing form, since a table makes no sense for kind 0, and the narrower type prevents that mix. It also means the cast of the target cannot fail for handlers built this way.

For the lookup I considered going through the entries and testing `isInstance`, but then the answer depends on iteration order when both a class and its superclass are mapped. Starting at the failure's own class and climbing through `getSuperclass()` always finds the nearest mapped type, whatever map the caller passes. If that climb finds nothing, the search moves on to `getCause()` and repeats. Wrapping is common once errors pass through asynchronous code, so checking only the outermost throwable would miss many of the useful cases.

Take a table that maps `IOException` to the id 7. A `RuntimeException` wrapping a `FileNotFoundException` shows `error_restore_state_message` today. With the lookup, `RuntimeException` and its superclasses give nothing, the cause is tried next, its superclass `IOException` matches, and the dialog gets 7. An `IllegalStateException` without a cause matches nothing under the same table, so it still shows `error_restore_state_message`, just as it does now.

One consequence deserves a comment in the code. The outer throwable is searched completely before its cause, so a table that maps `Exception` itself catches a wrapping `RuntimeException` before the inner `IOException` is considered. I accept that, because an outermost-first order is easy to predict, and a caller who wants a general text can leave broad types out and rely on the fallback. Cause chains can in theory loop when two exceptions name each other, so I stop after ten throwables, which is far more than ordinary wrapping needs. An entry whose value is null counts as no entry.

I copy the table in the constructor, since the handler may run well after it is created and the creator could still alter its map in between. The class comment also needs a sentence, because the handler now has an input besides kind and target. Title, confirm text and the hidden cancel button are untouched. Nothing changes on screen until some call site passes a table, and which one should do so still has to be checked.

Tests should pin down the choice of message: a direct match, a match through a superclass, a match through a cause, and the nearer type winning when a class and its superclass are both mapped. They should also cover the fallback, both for an unmapped failure and for a handler built with the existing constructor. A pair of exceptions that are each other's cause should end in the fallback instead of hanging. Finally, changing the map after construction should not affect the message.

@@ -1,7 +1,8 @@
 /*
  * Uses kind to choose between two handlers. Kind 0 reports whether a campaign was already
  * impressed, and any other kind answers a state-restore error on an EditorActivity with a blocking
- * dialog. The target is cast inside each branch, so it must match the kind.
+ * dialog. The target is cast inside each branch, so it must match the kind. The dialog's message
+ * can be chosen by the type of the error; errors without their own message get the general one.
  */
 package app.effects;
 
@@ -13,11 +14,20 @@
 
 import com.albevio.piceditor.photoeffect.ui.editor.EditorActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import timewarp.scan.video.timewarpscan.R;
 
 public final class RestoreErrorConsumer implements po.b_2 {
     public final int kind;
     public final Object target;
+    // Message resource ids by error type; empty when every error gets the general message.
+    public final Map<Class<? extends Throwable>, Integer> messageIds;
+
+    // Ends the search should a chain of causes lead back to itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public final void accept(Object obj) {
@@ -49,7 +59,7 @@
                 if (!editorActivity.isFinishing()) {
                     ConfirmDialogFragment.ConfirmDialogBuilder confirmDialogBuilder = ConfirmDialogFragment.BUILDER_FACTORY.create(editorActivity);
                     confirmDialogBuilder.setTitle(R.string.error_restore_state_title);
-                    confirmDialogBuilder.setMessage(R.string.error_restore_state_message);
+                    confirmDialogBuilder.setMessage(messageIdFor(th));
                     confirmDialogBuilder.setConfirmText(R.string.dlg_ok);
                     // The cancel button is hidden and cancelable is false, which leaves confirm,
                     // handled by FinishAction, as the dialog's response.
@@ -70,5 +80,29 @@
     public RestoreErrorConsumer(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.messageIds = Collections.emptyMap();
+    }
+
+    // Answers restore errors on the activity, with a message picked from messageIds.
+    public RestoreErrorConsumer(EditorActivity editorActivity, Map<Class<? extends Throwable>, Integer> messageIds) {
+        this.kind = 1;
+        this.target = editorActivity;
+        this.messageIds = new HashMap<>(messageIds);
+    }
+
+    // The nearest mapped superclass wins. An error is searched completely before its cause, so
+    // mapping a broad type such as Exception hides the causes of the errors it covers.
+    private int messageIdFor(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+                Integer messageId = this.messageIds.get(type);
+                if (messageId != null) {
+                    return messageId;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return R.string.error_restore_state_message;
     }
 }
